Loading a highlights file and saving it again loses data. Only the fields this app knows about survive. Anything else that another program stored at the top level of the object, or inside its `book` object, disappears on the next write without any warning. These files are meant to be exchanged between programs, so we should not destroy what we don't understand.

Unrecognised fields in both places should come through a load and save with their values intact. Fields the app writes itself must keep their current meaning, and existing callers should need no changes.

The loss comes from the shape of the model. `parse` builds a `HighlightsFile` from three things: the book, the objects in the highlights array and the markup. `parseBook` does the same for the book with a title, authors and identifiers. Any other key in either JSON object, apart from the root's `type`, is never looked at, so nothing in memory remembers that it was there. When `toJsonBytes` later writes the file, it can only produce the keys it knows.

Take a file whose root object has an empty `highlights` array, a `color_labels` field with the value `{"yellow":"Quotes"}`, and a `book` of `{"title":"Emma","language":"en"}`. Under the present code the parsed `Book` has the title `Emma`, no authors and no identifiers, and `color_labels` is held nowhere. Writing it back gives a `book` of `{"title":"Emma","authors":[],"identifiers":{}}`. Both `language` and `color_labels` are gone, and nothing tells the user.

I want both classes to carry the leftovers in a property called `extra`, a map from key to `JsonElement`. For the example, the file's `extra` holds `color_labels` and the book's `extra` holds `language`. The written `book` becomes `{"title":"Emma","authors":[],"identifiers":{},"language":"en"}`, and `color_labels` follows as the last key of the root object. I keep the values as `JsonElement` because this class has no business interpreting them, and the highlights and markup entries are already held as raw `JsonObject`s.

An alternative is to keep the whole parsed root object and overlay the known fields on it when writing. That would preserve key order too, but it would store every highlight twice, once in the raw object and once in `annotations`. The two could then disagree after a `copy`. Keeping only the keys without a property of their own means each value has one home. The price is that unknown keys move behind the known ones, which does not matter to a reader that looks up JSON fields by name.

What counts as unknown has to be decided once for reading and writing. I define one set of keys for the root object and one for the book, and a small `unknownFields` helper that filters a map against such a set. `parse` and `parseBook` use it to fill `extra`. `toJsonBytes` uses it again on the way out, because `extra` is a public constructor parameter and a caller could put `highlights` or `title` into it. Without that second filter, such an entry would silently replace the real highlights or the real title. With it, the entry is left out.

The root set contains every key that `toJsonBytes` writes, including `type`, `version` and `exported_by`. Those three describe the file being written, not the one that was read, so they must not be carried over through `extra`. The set also contains `book` and the markup key, which are written only when there is something to write. A `book` that is not an object is therefore still ignored, as it is now, and does not come back as an unknown field. The same holds for a markup value that is not an array. Treating malformed known fields as unknown would mean writing broken data under a key that other code relies on.

Compatibility mostly follows from where the property goes. `extra` is the last parameter in both classes and defaults to an empty map, so calls that pass two arguments to `HighlightsFile`, as the clippings parser and the note sync do, still compile and still mean the same. The same is true of the code for saving a whole book, which passes a title, authors and identifiers to `Book`. An empty `extra` adds no keys, so the output for those objects stays as it is.

There is one visible side effect. Both types are data classes, so `extra` takes part in `equals`. A book parsed from a file with an additional `language` field no longer equals a `Book` built from the same title, authors and identifiers. I think that is right for a value that writes different JSON, but it still has to be checked that no matching code compares whole `Book` values instead of their fields.

Preservation also depends on callers keeping the parsed object. Code that uses `copy` on it keeps `extra`, while code that constructs a fresh `HighlightsFile` or replaces the `book` drops the corresponding fields. The note sync starts from an existing file when there is one, so it probably benefits, but how it builds the merged result has to be checked separately.

A test should parse the example, write it, parse the result again and expect both `extra` maps to be equal to the first ones, including a nested object and a JSON `null` as values. A second test should construct a file whose `extra` contains `highlights` and a book whose `extra` contains `title`, and check that the real values win. A third should use a non-object `book` and confirm that it does not turn up in `extra`.

@@ -12,7 +12,9 @@
 /**
  * Parses and produces the `calibre_highlights` v1 JSON file — either a
  * bare array of highlights or an object with the highlights, and
- * optionally the book's identity and this app's own markup.
+ * optionally the book's identity and this app's own markup. Fields of
+ * the object and of its `book` that have no property here are kept in
+ * `extra`, so that writing a parsed file again does not lose them.
  */
 data class HighlightsFile(
     val book: Book?,
@@ -21,11 +23,17 @@
     /** Entries of the `calibre_reader_markup` array; empty when the
      * file has none. */
     val markup: List<JsonObject> = emptyList(),
+    /** Fields of the root object that this class does not know, by key;
+     * empty for a bare array. */
+    val extra: Map<String, JsonElement> = emptyMap(),
 ) {
     data class Book(
         val title: String,
         val authors: List<String> = emptyList(),
         val identifiers: Map<String, String> = emptyMap(),
+        /** Fields of the `book` object that this class does not know,
+         * by key. */
+        val extra: Map<String, JsonElement> = emptyMap(),
     )
 
     class NotHighlightsFileException :
@@ -33,11 +41,13 @@
 
     /** Serializes to UTF-8 JSON in the object form that [parse] reads
      * back; `book` and `calibre_reader_markup` are written only when
-     * present. */
+     * present. The unknown fields in `extra` come last, in the root
+     * object and in `book` alike; an entry there under a key that is
+     * written anyway is left out. */
     fun toJsonBytes(): ByteArray {
         /**
-         * Insertion order is kept, so these keys are written first, followed by markup and then
-         * book.
+         * Insertion order is kept, so these keys are written first, followed by markup, book and
+         * then the extra fields.
          */
         val highlights = linkedMapOf<String, JsonElement>(
             "type" to JsonPrimitive("calibre_highlights"),
@@ -54,19 +64,44 @@
         }
         book?.let { b ->
             highlights["book"] = JsonObject(
-                mapOf(
+                mapOf<String, JsonElement>(
                     "title" to JsonPrimitive(b.title),
                     "authors" to JsonArray(b.authors.map { JsonPrimitive(it) }),
                     "identifiers" to JsonObject(
                         b.identifiers.mapValues { JsonPrimitive(it.value) }
                     ),
-                )
+                ) + unknownFields(b.extra, BOOK_KEYS)
             )
         }
+        // Filtered again here, as a caller may have put a known key into extra.
+        highlights.putAll(unknownFields(extra, ROOT_KEYS))
         return JsonText.stringify(JsonObject(highlights)).toByteArray(Charsets.UTF_8)
     }
 
     companion object {
+        /** Keys of the root object that [toJsonBytes] writes itself. */
+        private val ROOT_KEYS = setOf(
+            "type",
+            "version",
+            "highlights",
+            "exported_by",
+            "calibre_reader_markup",
+            "book",
+        )
+
+        /** Keys of the `book` object that [toJsonBytes] writes itself. */
+        private val BOOK_KEYS = setOf("title", "authors", "identifiers")
+
+        /**
+         * The entries of [fields] whose key is not in [known]. Known keys
+         * are left out even if their value is malformed, so a `book` that
+         * isn't an object does not count as an unknown field.
+         */
+        private fun unknownFields(
+            fields: Map<String, JsonElement>,
+            known: Set<String>,
+        ): Map<String, JsonElement> = fields.filterKeys { it !in known }
+
         /**
          * Parses either the object form ([toJsonBytes]'s output) or a
          * bare array of highlights. Throws [NotHighlightsFileException]
@@ -107,6 +142,7 @@
                 annotations = highlights.filterIsInstance<JsonObject>(),
                 markup = (root["calibre_reader_markup"] as? JsonArray)?.filterIsInstance<JsonObject>()
                     ?: emptyList(),
+                extra = unknownFields(root, ROOT_KEYS),
             )
         }
 
@@ -128,6 +164,7 @@
                 title = JsonFields.getString(obj, "title") ?: "",
                 authors = authors,
                 identifiers = identifiers,
+                extra = unknownFields(obj, BOOK_KEYS),
             )
         }
     }
